The shared text sizes are shrunk the first time a narrow screen is seen, and after that they are never put back for the rest of the process. If the width changes later, for example on rotation to landscape or when a window is resized, text stays compact on a screen that is no longer small. The sizes should follow the current screen: compact while it is narrow, back to the normal defaults once it is not. Callers also need a way to explicitly restore the default sizes without waiting for new display metrics.

Today `applyCompactSizes` checks `isSmallScreen(dm) && !compactApplied`. When both hold, it sets `compactApplied` to true and overwrites `hugeTextSize`, `largeTextSize` and `mediumTextSize` with the compact values. When either is false, it does nothing. So the flag acts as a one-way latch. Once a narrow width is measured, every later call does nothing, whatever metrics it gets. The class comment and the method comment both say this plainly ("once", "only once per process"). The gap is that nothing ever goes back the other way.

A concrete case shows it. With 480 px at 240 dpi the width is 2.0 inches, which is at most 2.2, so the screen counts as small. Huge becomes 22, large becomes 18 and medium becomes 16. If the device then reports 800 px at 240 dpi, the width is about 3.33 inches and the screen is not small. The present code leaves 22, 18 and 16 in place. After the change, that second call restores 26, 22 and 18.

Restoring needs the default values. Only `hugeTextSizeDefault` exists as a private default, and it is not used yet. I add matching private defaults for large (22) and medium (18), with the same literals the public fields start with. The public fields themselves keep their initial values, so nothing a caller reads before the first call changes. Tiny and small are never touched by the compact path, so they need no defaults.

I split the logic in two. `applyCompactSizes` keeps its name and signature, so existing calls still compile. On a small screen it behaves as before: it applies the compact values once and leaves them alone while the flag is set. On any other screen it now calls a new public `restoreDefaultSizes`. That method does work only when `compactApplied` is true. It clears the flag and writes the three defaults back. Keeping the flag as the guard means a restore without a prior shrink does nothing. In particular, a process that only ever sees a wide screen never overwrites the public sizes, which matches today's behaviour for that case. Clearing the flag also means a later narrow measurement applies the compact sizes again, so the size toggles correctly across repeated rotations.

I considered a few alternatives. One is to recompute the three sizes from the metrics on every call, with no flag. That would overwrite the public fields even on wide screens that never shrank. Since the fields are mutable statics, other code may have adjusted them, and that would be a broader behaviour change than asked. Another is to use `isLargeScreen` as the trigger for restoring. That would leave widths between 2.2 and 3.2 inches stuck in compact mode, because they are neither small nor large. "Not small" is the exact inverse of the existing shrink condition, so I restore on that.

There is one edge case. If some other code changes `largeTextSize`, for instance, while the compact sizes are active, a restore will overwrite that value with the default. That is the same ownership the compact path already assumes when it overwrites the fields, so I accept it.

The comments that the new behaviour makes false get fixed: the class header ("shrinks ... once") and the comment inside `applyCompactSizes` ("only once per process"). I also note on `compactApplied` that it is true exactly while the compact sizes are in effect. The old `dm.densityDpi` division is unchanged.

A test should cover several things. A narrow-then-wide sequence of metrics (480/240 then 800/240) should give 22/18/16 and then 26/22/18. A narrow-wide-narrow sequence should shrink again on the third call. A wide-only call should leave the fields untouched. Calling `restoreDefaultSizes` with no prior shrink should change nothing. Two consecutive narrow calls should still not shrink medium twice, so it stays at 16 rather than going lower.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's shared text sizes and color values as mutable statics. applyCompactSizes shrinks
- * the public text sizes once, when the screen is narrow.
+ * the public text sizes when the screen is narrow and puts the defaults back when it is not.
  */
 package app.cache;
 
@@ -9,6 +9,8 @@
 public class DisplayScale {
 
     private static float hugeTextSizeDefault = 26.0F;
+    private static float largeTextSizeDefault = 22.0F;
+    private static float mediumTextSizeDefault = 18.0F;
 
     public static float tinyTextSize = 11.0F;
     public static float smallTextSize = 13.0F;
@@ -42,6 +44,7 @@
     private static float compactMediumTextSize = 18.0F;
     private static float compactLargeTextSize = 22.0F;
 
+    // True exactly while the compact sizes are in effect.
     private static boolean compactApplied = false;
 
     public static boolean isSmallScreen(DisplayMetrics dm) {
@@ -58,15 +61,31 @@
     }
 
     public static void applyCompactSizes(DisplayMetrics dm) {
-        // Only small screens are affected, and only once per process: huge drops from 26 to 22,
-        // large from 22 to 18 and medium from 18 to 16. Tiny and small keep their values.
-        if (isSmallScreen(dm) && !compactApplied) {
-            compactApplied = true;
-            hugeTextSize = compactLargeTextSize;
-            largeTextSize = compactMediumTextSize;
-            mediumTextSize = compactMediumTextSize - 2;
+        // On small screens huge drops from 26 to 22, large from 22 to 18 and medium from 18 to 16,
+        // once until the defaults are restored. Tiny and small keep their values. When the screen
+        // is no longer small, for example after a rotation, the default sizes come back.
+        if (isSmallScreen(dm)) {
+            if (!compactApplied) {
+                compactApplied = true;
+                hugeTextSize = compactLargeTextSize;
+                largeTextSize = compactMediumTextSize;
+                mediumTextSize = compactMediumTextSize - 2;
+            }
+        } else {
+            restoreDefaultSizes();
         }
+    }
 
-
+    /**
+     * Puts the huge, large and medium text sizes back to their defaults if applyCompactSizes shrank
+     * them. Does nothing otherwise, so sizes are only overwritten when compact sizes are active.
+     */
+    public static void restoreDefaultSizes() {
+        if (compactApplied) {
+            compactApplied = false;
+            hugeTextSize = hugeTextSizeDefault;
+            largeTextSize = largeTextSizeDefault;
+            mediumTextSize = mediumTextSizeDefault;
+        }
     }
 }
